Callers that want to sort or show repositories by recent activity have to work it out themselves. They must compare the last push time, which is missing for repositories that were never pushed, against the last update time. Each caller repeats the null handling and the comparison. The repository record should answer directly when it was last active and whether it has ever been pushed.

The record keeps two independent timestamps describing change. `pushedAt` is the last time code reached the repository. `updated` is the last time its metadata changed. They answer different questions, and neither alone says "when did anything last happen here". `pushedAt` is nullable: equals compares it with Intrinsics.areEqual, and hashCode treats a null `pushedAt` as contributing 0. `updated` is dereferenced directly at the end of hashCode, and the comment there says it must be non-null. The serializer also encodes `updated` as a non-nullable element. So any caller that wants the most recent activity has to branch on a null push time and then compare two Instants. That logic belongs next to the fields rather than in every consumer.

I want two small read-only accessors on the record. One returns the later of `pushedAt` and `updated`, falling back to `updated` when there has been no push. The other reports whether `pushedAt` is set. I prefer deriving these on demand over storing a precomputed field. A stored field would become a fourteenth property, and it would either have to join equals, hashCode and toString or be left out of them inconsistently. It would also disturb the seenMask of 8191, which is tied to exactly thirteen serialized properties. Plain methods leave the constructor, the mask check, the serialized shape and the data-class methods untouched. The store that writes repositories to the database and the serializer keep reading the same public fields.

For the comparison I use `Instant.compareTo`. kotlinx.datetime's Instant is Comparable, so no conversion to epoch milliseconds is needed, and no precision is lost. On a tie I return `updated`. Both values denote the same instant, so the choice does not matter to callers. I rely on `updated` being non-null, as hashCode already does, instead of adding a guard that would contradict that comment.

Examples: with `pushedAt` at 2024-03-01T10:00:00Z and `updated` at 2024-02-01T08:00:00Z, the last-activity accessor returns the March push time and `hasBeenPushed` is true. With `pushedAt` null and `updated` at 2024-02-01T08:00:00Z, it returns the February update time and `hasBeenPushed` is false. If `updated` is later than a non-null push, say a push on 2024-01-05 and a rename on 2024-02-01, the rename time wins. Today none of these answers exist on the type, and each caller computes them separately.

The header comment lists what the class offers, so it needs a sentence about the derived accessors. Tests should pin down four cases: push after update, update after push, equal instants, and a null push. They should also check that two records differing only in `pushedAt` still compare unequal, to show the new accessors did not change equality.

@@ -4,7 +4,8 @@
  * creating and updating users with their timestamps. The constructor is the deserialization entry
  * point: it checks that every property was present, then unwraps the id value types to plain ints.
  * equals, hashCode and toString each cover all thirteen fields in the same order, as a Kotlin data
- * class would.
+ * class would. lastActivity and hasBeenPushed derive answers from the push and update times
+ * without adding any stored or serialized property.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +62,28 @@
         this.created = created;
         this.updatedUser = updatedUser;
         this.updated = updated;
+    }
+
+    /**
+     * Returns the most recent moment this repository is known to have changed: the later of the
+     * last push and the last metadata update. A repository that has never been pushed has a null
+     * pushedAt, in which case `updated` is returned.
+     */
+    public final Instant lastActivity() {
+        Instant pushedAt = this.pushedAt;
+        Instant updated = this.updated;
+        if (pushedAt == null) {
+            return updated;
+        }
+        // On a tie `updated` is returned; both denote the same instant, so either answer is equal.
+        return pushedAt.compareTo(updated) > 0 ? pushedAt : updated;
+    }
+
+    /**
+     * Reports whether the repository has received at least one push.
+     */
+    public final boolean hasBeenPushed() {
+        return this.pushedAt != null;
     }
 
     @Override
